On a check-in with several passengers, the declaration screen forgets its consent when Android recreates it, for example on rotation. The agree button comes back disabled even if everyone had already ticked, and somebody has to tick again to free it. Until then the button also gives no hint of how many answers are missing.

Ticks given on this screen should survive recreation, with the button in the matching state. While only some passengers have agreed, its label should end in a count such as (2/3). A first opening and the single-passenger screen should behave as they do today.

The agree button on this screen has two sources of truth that do not meet. When there is more than one passenger, initUI disables it outright and gives it the user_agree label. After that, only updateData can enable it, when checkedCount equals data.size(). Nothing between those two points looks at consent that already exists, so every run of onCreate starts the button from scratch.

That is right for a first opening and wrong for a recreated one. The list is read from the intent under pass_list, and savedInstanceState is not used for consent at all. If the process survives, the list in the intent is probably the same object with its flags still set. If the process is killed, the flags are probably back to what the previous screen sent. Either way initUI leaves the button disabled, so the passengers see either a fully ticked list with a dead button or an empty list.

Take three passengers who have all ticked. Before a rotation updateData has counted 3 of 3 and the button is enabled. After it, the present lines run setEnabled(false) and nothing corrects that. If the flags are still set, the only way forward is to untick somebody, which gives 2 of 3, and tick again, which gives 3 of 3. Nobody would guess that from the screen.

The simplest idea is to let initUI compute the button from checkedCount instead of disabling it. I decide against it for two reasons. It does nothing when the flags are lost with the process. It also changes the first opening: if a caller ever passes entries whose checked flag is already true, the button would start enabled without anybody agreeing here. A declaration should not be satisfied by flags that merely arrive with the list.

So I keep the first opening exactly as it is and save the answers explicitly. onSaveInstanceState stores one boolean per passenger in list order, and onCreate puts them back after initUI. Storing the whole passenger list would also work, but it would duplicate personal data that the intent already carries, and only the flags change on this screen.

The distinction between flags that arrive and answers given here needs a small piece of memory. I put it in a nested class, DeclarationConsent, with a started marker that becomes true on the first call that reaches set. Until then toFlags returns null, the saved state holds no answers, restore returns false, and the recreated screen looks like a first opening. After a restore started is true again, so a second rotation keeps the ticks as well.

The class does not hold a second copy of consent. The flag in each PassengerNamesModel remains the record, because that is the list the adapter is given. DeclarationConsent counts those flags, says whether all are set, and converts them to and from a boolean array. checkedCount moves there with the same result, and the view code is left with what to show.

The button is then painted in one place, showConsent, which both updateData and the restore path use. It enables agree when the consent is complete, the same comparison as today, and it sets the label. With three passengers and two ticked, the present lines leave the bare user_agree text on a disabled button. The new lines give that text followed by (2/3), still disabled. With the third tick the label returns to the plain text and the button is enabled.

I show the count only while the consent is partial. With no ticks the label is the one the screen opens with, and with all ticks the enabled button says enough. The count is digits and punctuation appended to the existing string resource, so it brings in no new wording that would need translating. A single passenger has a different label, so showConsent leaves the text alone when the list size is 1.

Restoring raises one risk that I want closed. A freshly created row has an unticked box, and binding it to a restored true flag may make the box report a change. The adapter calls updateData with the row's position and the new value, and depending on when it attaches its listener, that call could come in the middle of a layout pass. RecyclerView throws if notifyDataSetChanged is called while it is computing a layout.

For that reason set reports whether the value really differs from the flag already held, and updateData redraws only then. A report that merely echoes the restored flag changes nothing and triggers no redraw. A real tick always differs from the model, so it still redraws the list. The button is refreshed in both cases, so a call that repeats a value still ends with the button matching the count, as it does today.

The order in onCreate matters too. The restore runs after initUI because it needs both the consent object and the button, and it overrides the disabled state that initUI has just set. It runs before the method ends, so the list has not been laid out yet and the rows bind to the restored flags on their first pass. No extra notification is needed there.

The saved array and the list should always have the same length, since both come from the same intent. I still compare the lengths, because applying answers by position to a different list would attribute consent to the wrong person. On a mismatch, or when there is no array, restore touches nothing and the screen stays as initUI built it. An empty list keeps its disabled button, since no answer can be recorded for it.

A test should open the screen with three passengers, tick two, recreate it, and expect a disabled button whose label ends in (2/3), then tick the third and expect it enabled with the plain label. A second should tick everyone, recreate twice, and expect the button enabled each time. A third should pass flags that are already set, recreate without touching anything, and expect the button still disabled. Opening with two passengers is something the existing tests already do, so those should keep passing, and a single passenger should still get an enabled button with the agree label.

@@ -2,9 +2,11 @@
  * Shows the check-in declaration for the passengers passed in pass_list and holds the agree button
  * until consent is given, then moves on to travel extras. With one passenger the list is hidden,
  * the alternate declaration text is shown and agree is enabled at once. With any other count,
- * agree stays disabled until updateData has marked every passenger checked. Agreeing hands the SSR
- * data to the shared singleton and forwards the check-in flag and route to TravelExtrasActivity,
- * while analytics view and clear-cart events share one listener that tells calls apart by tag.
+ * agree stays disabled until updateData has marked every passenger checked, and its label counts
+ * the answers while only some are in. Answers given here are saved and put back when the screen is
+ * recreated. Agreeing hands the SSR data to the shared singleton and forwards the check-in flag and
+ * route to TravelExtrasActivity, while analytics view and clear-cart events share one listener that
+ * tells calls apart by tag.
  */
 package com.gardania.jazeeraairways.Activities;
 
@@ -45,6 +47,14 @@
     ScrollView checkin_sv,checkin_sv2;
     CheckinDeclorationAdapter adapter;
     private APIClientListener listener;
+    /**
+     * Saved-state key for the answers, one boolean per passenger in list order.
+     */
+    private static final String STATE_CONSENT = "declaration_consent";
+    /**
+     * Counts and carries over the consent held in data; created in initUI once data is read.
+     */
+    private DeclarationConsent consent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
             }
         };
         initUI();
+        // Answers given before the screen was recreated are put back before the list is first
+        // laid out, and the button then follows them.
+        if (savedInstanceState != null && consent.restore(savedInstanceState.getBooleanArray(STATE_CONSENT))) {
+            showConsent();
+        }
         screenViewEvent("Check-In Declaration","Check-In Passenger Info");
         siteCoreViewEvent("Check-In Declaration");
     }
@@ -81,6 +96,7 @@
     private void initUI() {
         // pass_list must be present, because data.size() is read below without a null check.
         data = (ArrayList<PassengerNamesModel>) getIntent().getSerializableExtra("pass_list");
+        consent = new DeclarationConsent(data);
         checkin_dec_rv = (RecyclerView) findViewById(R.id.checkin_dec_rv);
         agree_btn = (Button) findViewById(R.id.agree_btn);
         back_click = (ImageView) findViewById(R.id.back_click);
@@ -101,6 +117,8 @@
 
         }else {
             agree_btn.setEnabled(false);
+            // This is the state of a first opening, whatever flags came with the list; onCreate
+            // replaces it when there are saved answers.
             agree_btn.setText(getResources().getString(R.string.user_agree));
             checkin_sv.setVisibility(View.VISIBLE);
             checkin_sv2.setVisibility(View.GONE);
@@ -133,30 +151,39 @@
     }
 
     /**
-     * Sets one passenger's flag, redraws the list, and enables agree only when checkedCount equals
-     * the list size. For example, with three passengers and one already checked, checking a second
-     * gives 2 of 3 and keeps agree disabled, and checking the third gives 3 of 3 and enables it.
-     * position must be a valid index into data.
+     * Sets one passenger's flag, redraws the list if the flag changed, and enables agree only when
+     * every passenger is checked. For example, with three passengers and one already checked,
+     * checking a second gives 2 of 3, shows that on the button and keeps agree disabled, and
+     * checking the third gives 3 of 3 and enables it. position must be a valid index into data.
      */
     public void updateData(int position, boolean isChecked){
-        data.get(position).setChecked(isChecked);
-        adapter.notifyDataSetChanged();
-        if(checkedCount()==data.size()){
-            agree_btn.setEnabled(true);
-        }else {
-            agree_btn.setEnabled(false);
-        }
-    }
-    private int checkedCount(){
-        int i=0;
-        for(int z=0;z<data.size();z++)
-        {
-            if(data.get(z).isChecked())
-            {
-                i = i+1;
-            }
-        }
-        return i;
+        // Binding a row may report the value the passenger already has, possibly during layout,
+        // when the list must not be told to redraw.
+        if(consent.set(position, isChecked)){
+            adapter.notifyDataSetChanged();
+        }
+        showConsent();
+    }
+    /**
+     * Brings the agree button in line with the answers. The count is shown only while some but not
+     * all passengers have agreed; a single passenger keeps the plain agree label.
+     */
+    private void showConsent(){
+        agree_btn.setEnabled(consent.isComplete());
+        if(data.size()==1){
+            return;
+        }
+        String label = getResources().getString(R.string.user_agree);
+        int checked = consent.checkedCount();
+        if(checked>0 && checked<data.size()){
+            label = label + " (" + checked + "/" + data.size() + ")";
+        }
+        agree_btn.setText(label);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CONSENT, consent.toFlags());
     }
     private void gotoTravelExtras(){
         Intent intent = new Intent(CheckInDeclarationActivity.this, TravelExtrasActivity.class);
@@ -168,6 +195,76 @@
         intent.putExtra("origin",getIntent().getStringExtra("origin"));
         intent.putExtra("desitnation",getIntent().getStringExtra("desitnation"));
         startActivity(intent);
+    }
+    /**
+     * The passengers' answers to the declaration. Each answer stays in the passenger's own checked
+     * flag; this class counts the flags and carries them over when the screen is recreated.
+     */
+    private static class DeclarationConsent {
+        private final ArrayList<PassengerNamesModel> passengers;
+        // True once an answer was given on this screen, as opposed to flags that came with the list.
+        private boolean started;
+
+        DeclarationConsent(ArrayList<PassengerNamesModel> passengers) {
+            this.passengers = passengers;
+        }
+
+        /**
+         * Records one answer and returns whether it differs from the flag held before.
+         */
+        boolean set(int position, boolean isChecked){
+            PassengerNamesModel passenger = passengers.get(position);
+            boolean changed = passenger.isChecked()!=isChecked;
+            passenger.setChecked(isChecked);
+            started = true;
+            return changed;
+        }
+
+        int checkedCount(){
+            int count = 0;
+            for(PassengerNamesModel passenger : passengers)
+            {
+                if(passenger.isChecked())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isComplete(){
+            return checkedCount()==passengers.size();
+        }
+
+        /**
+         * The answers in list order, or null while nobody has answered on this screen.
+         */
+        boolean[] toFlags(){
+            if(!started){
+                return null;
+            }
+            boolean[] flags = new boolean[passengers.size()];
+            for(int z=0;z<flags.length;z++)
+            {
+                flags[z] = passengers.get(z).isChecked();
+            }
+            return flags;
+        }
+
+        /**
+         * Puts saved answers back. Returns false and changes nothing when there are none or when
+         * they do not fit the list, since answers are matched to passengers by position.
+         */
+        boolean restore(boolean[] flags){
+            if(flags==null || flags.length!=passengers.size()){
+                return false;
+            }
+            for(int z=0;z<flags.length;z++)
+            {
+                set(z, flags[z]);
+            }
+            return true;
+        }
     }
     /**
      * Page-view event tagged postsiteCore, so its outcome never reaches the user.
